The greetings list can only show every video the fragment hands to the adapter, all at once. As the catalogue grows, someone looking for a particular greeting has to scroll through every row. The list should be searchable by title. Typing part of a title, in any case and with stray spaces, should narrow the rows to matching videos. Clearing the query should bring the full list back. Nothing should change for code that builds the adapter today, and the full list must still follow updates the fragment makes to the list it passed in.

Today the adapter keeps one list, `mVideos`. It is the exact reference passed to the constructor, which the fragment builds from its own `mVideos` field. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` reads rows from it by position. No other view of the data exists, so every row is always shown. A search box in the fragment would have nothing to drive.

The usual Android contract for this is `Filterable`. A SearchView or text watcher calls `getFilter().filter(query)`. The filtering runs on a worker thread, and the results come back on the main thread. I want the adapter itself to implement that, because the adapter owns the list that binding reads from. The fragment then needs only one call per keystroke.

The alternative the code suggests is having the fragment filter its own list and build a new adapter each time, as it already builds one. That would reset the RecyclerView and push the matching logic out of the place that knows what a row shows. It would also do the work on the main thread. I'd rather keep the constructor exactly as it is and add filtering on top.

That needs two lists. A new `mAllVideos` holds the reference the fragment passed in, untouched. `mVideos` stays the list that `getItemCount` and `onBindViewHolder` read, so those methods need no change. The constructor sets both to the same reference.

When no query is applied, or the query is empty or only spaces, the filter hands back `mAllVideos` itself rather than a copy, so `mVideos` is again that same reference. The fragment probably mutates its list in place and calls `notifyDataSetChanged`, since it holds the very same object. That behaviour keeps working as long as no narrowing query is active. While a narrowing query is active, the shown subset is a separate list and will not see in-place changes until the next filter call. I'll spell that out in the field comments. The null case also carries through: a null `mAllVideos` filters to null, `getItemCount` still reports zero, and `onBindViewHolder` is still never reached on a null list. The existing comment on `mVideos` needs rewording to cover both lists.

The matching itself goes into a static helper, `filterVideos`, taking the source list and the query. It lower-cases the trimmed query and each title with `Locale.getDefault()`, and keeps the videos whose title contains the query. A null title is skipped rather than allowed to throw. The helper is static and takes the list as an argument, so it can also be unit-tested without an adapter.

`performFiltering` calls the helper on `mAllVideos` and puts the result into `FilterResults`, with a count of zero for null. `publishResults` assigns the result to `mVideos` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the one method.

I cache the `Filter` in a field rather than creating one per `getFilter()` call. Android's `Filter` serialises its own requests: a new `filter()` call drops a pending one, and results are posted in request order. That only holds within one instance. Separate instances per keystroke could publish "ha" after "hap" and leave stale rows on screen. With a single instance, the last query typed is the last one published.

Take three videos titled "Happy Birthday", "Merry Christmas" and "Birthday Waltz". Today all three rows show, and there is no way to reduce them. With the new code, `getFilter().filter(" BIRTH ")` trims and lower-cases the query to "birth". It matches the first and third titles, so `getItemCount` returns 2, with "Happy Birthday" at position 0 and "Birthday Waltz" at position 1. Tapping position 1 passes that video to `onVideoClick`, because the click listener is bound from the same `mVideos`. Then `filter("")` returns `mAllVideos` itself, so the count is 3 again and the shown list is once more the fragment's own object.

A query such as "zzz" matches nothing. It yields an empty list, a count of 0 and no bound rows, which is the expected empty state rather than an error.

Imports grow by `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature, `ViewHolder`, the thumbnail loading and the click handling stay as they are, so the fragment's `new VideoListAdapter(getActivity(), mItemListener, mVideos)` compiles and behaves exactly as before until something calls `getFilter()`.

Tests should target `filterVideos` directly. They should cover case-insensitive substring matching, trimming of surrounding spaces, the empty and null query returning the same list reference, and a null source list returning null. They should also check that a video with a null title is skipped. At the adapter level, a filtered count followed by a cleared query should bring back the original count.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +21,37 @@
 import brirorio.freemusicalgreetings.R;
 import brirorio.freemusicalgreetings.domain.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of all the greetings of the application
  */
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder>
+        implements Filterable {
 
     private final VideoListFragment.VideoItemListener mVideoItemListener;
     /**
-     * Held by reference and may be null; getItemCount then reports zero, so onBindViewHolder is
-     * never called on a null list.
+     * The complete list as handed in, held by reference and possibly null.
+     */
+    private List<Video> mAllVideos;
+    /**
+     * The rows currently shown: the same reference as mAllVideos while no query narrows it, or
+     * the matching subset otherwise, which does not follow later in-place changes to
+     * mAllVideos until the next filter call. May be null; getItemCount then reports zero, so
+     * onBindViewHolder is never called on a null list.
      */
     private List<Video> mVideos;
+    /**
+     * Created on first use and reused, so successive queries are processed in order.
+     */
+    private Filter mFilter;
     private Context mContext;
 
     public VideoListAdapter(Context context, VideoListFragment.VideoItemListener itemListener, List<Video> videos) {
         mVideoItemListener = itemListener;
+        mAllVideos = videos;
         mVideos = videos;
         mContext = context;
     }
@@ -43,6 +59,34 @@
     @Override
     public int getItemCount() {
         return mVideos != null ? mVideos.size() : 0;
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to videos whose title contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Video> filtered = filterVideos(mAllVideos, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered != null ? filtered.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVideos = (List<Video>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -91,6 +135,28 @@
         });
     }
 
+    /**
+     * Returns the videos whose title contains the trimmed query, ignoring case. A null list is
+     * returned as is, and a null or blank query returns the given list itself, not a copy.
+     */
+    static List<Video> filterVideos(List<Video> videos, CharSequence query) {
+        if (videos == null || query == null) {
+            return videos;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return videos;
+        }
+        List<Video> filtered = new ArrayList<>();
+        for (Video video : videos) {
+            String title = video.getVideoTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View videoLayout;
